The page list's row click and animation handlers each repeat the same bounds check and look up the row's adapter position several times before fetching a page. Both handlers should fetch the current page in one shared place, with behaviour unchanged.

The click handler calls holder.getAdapterPosition() four times. It uses the first to set selectedPosition, the second to compare against mPages.size(), the third to fetch the page, and the fourth to pass to onItemClick. The animation handler does the same check, mPages.size() greater than the position, and then calls mPages.get with the position read again. Both handlers encode the same rule: past the end of mPages there is no page. If that rule ever changes, both copies have to change in the same way. Reading the position several times also makes each handler harder to follow than it needs to be.

I want a private pageAt(int position) that returns mPages.get(position) when mPages.size() is greater than the position, and null otherwise. The click handler reads the position once into a local and uses that value for the selection, the lookup and the callback. The animation handler asks pageAt for the page and opens the dialog only when it gets one back. I could instead have pageAt also return null for negative positions. That would change the click path, though. Today a row with no position yields -1, mPages.get(-1) throws, and the catch block only logs it, so onItemClick is never called. With a null-returning guard, the listener would receive a null page and position -1. So pageAt keeps the single upper-bound check, and the comment in the click handler needs to say the throw now comes from inside pageAt.

Edge cases stay as they are. With three pages and a click on row 1, selectedPosition becomes 1, pageAt(1) returns the second page, and onItemClick gets (view, page, 1), which matches the current lines. With a position of 3 against three pages, the click handler passes a null page, and the animation handler does nothing, before and after the change. The only difference is a null entry inside mPages, which is probably never stored. Such an entry would now be skipped by the animation handler instead of failing inside showAnimationDialog and being logged.

A test should pin down that onItemClick still receives null past the end and that selectedPosition follows the clicked row.

@@ -110,18 +110,16 @@
             public void onClick(View view) {
                 if(onClickListener!=null){
 
-                    DrawingPage drawingPage = null;
                     try {
                         // The selection changes before the callback; notifyDataSetChanged then
                         // redraws every row so the old highlight is cleared. A row with no
-                        // position gives -1, mPages.get(-1) throws, and the exception is only
-                        // logged.
-                        selectedPosition = holder.getAdapterPosition();
-
-                        if(mPages.size()>holder.getAdapterPosition()){
-                            drawingPage = mPages.get(holder.getAdapterPosition());
-                        }
-                        onClickListener.onItemClick(view, drawingPage, holder.getAdapterPosition());
+                        // position gives -1, pageAt(-1) reaches mPages.get(-1), which throws, and
+                        // the exception is only logged.
+                        int position = holder.getAdapterPosition();
+                        selectedPosition = position;
+
+                        DrawingPage drawingPage = pageAt(position);
+                        onClickListener.onItemClick(view, drawingPage, position);
                         notifyDataSetChanged();
                     }catch (Exception e){
                         Log.d("DrawingPageAdapter", "Exception", e);
@@ -176,10 +174,9 @@
             @Override
             public void onClick(View v) {
                 try{
-                    // Guards against a position past the end of the list, for example while a
-                    // removal is being applied.
-                    if(mPages.size()>holder.getAdapterPosition()){
-                        showAnimationDialog(mPages.get(holder.getAdapterPosition()));
+                    DrawingPage drawingPage = pageAt(holder.getAdapterPosition());
+                    if(drawingPage!=null){
+                        showAnimationDialog(drawingPage);
                     }
                 }catch (Exception e){
                     Log.d("DrawingPageAdapter", "exception", e);
@@ -209,6 +206,18 @@
             Log.d("DrawingPageAdapter", "exception", e);
         }
 
+    }
+
+    /**
+     * The page at the given adapter position, or null when the position is past the end of the
+     * list, for example while a removal is being applied. A negative position still throws, which
+     * the row handlers catch and log.
+     */
+    private DrawingPage pageAt(int position) {
+        if(mPages.size()>position){
+            return mPages.get(position);
+        }
+        return null;
     }
 
     @Override
